The friend list shows a letter header above the first row of each section, but the adapter offers nothing else about those sections. A letter index bar beside the list cannot ask which letters are present, where a letter's section begins, or which letter the top visible row belongs to. Each caller would have to re-scan the data and copy the header rule. The adapter should answer these questions itself, using the same rule the headers use, and the starred section should be reachable by the same means. Today's display and removal behaviour must stay the same.

Today the section rule lives only inside convert. It takes the row's position from getItemPosition(item) and starts with isShowLetter set to false. For any row after the first, it compares the row's nameIndex with the previous row's and sets the flag to true when they match. It then passes that flag to setGone on the letter view. So the variable called isShowLetter actually means "hide the header". The result is right, with indexes A, A, B showing headers on rows 0 and 2, but the name says the opposite of what it does. Any other code that wants to know where sections begin has to reach the same conclusion again without seeing this rule.

That gap is the reason for the change. An alphabetic contact list almost always has an index bar, and the bar needs three answers: the letters to offer, the first row for a tapped letter, and the letter of a given row so it can highlight the current section while scrolling. The adapter is the one place that already defines a section as "the first row, or a row whose name index differs from the one above". I want that definition stated once, in a helper, and used by both the binding and the new lookups.

I pull the comparison out into a private isSectionStart(int position). It returns true for position 0 or below, and otherwise returns whether the row's nameIndex differs from the previous row's. Convert then becomes hideLetter = !isSectionStart(position). I rename the flag so it reads the way setGone uses it. The old comment about rows 0 and 2 and the non-null requirement moves onto the helper, because that is where the rule now lives. The comment in convert now says the header shows only on section starts.

I need to check that the binding behaves exactly as before. With position 0, both old and new show the header. If getItemPosition ever returns -1 for an item it cannot find, the old code skipped the comparison and left the header shown. The new helper treats anything at or below 0 as a section start, so the header is still shown. For a later row, the old code hid the header on an equal nameIndex and the new code does the same. The non-null requirement for rows after the first is unchanged: a null nameIndex on such a row still throws in equals, just as it does today. I am not adding a null guard, because that would quietly change behaviour the comment documents.

Next come the lookups, placed right after the helper. getLetters walks the data once and collects the nameIndex of every section start, so it returns each label once, in display order. getPositionForLetter returns the first data position whose nameIndex equals the given label, or -1 when no row has it. It uses TextUtils.equals, which the file already imports, so a null argument simply finds nothing. getLetterForPosition returns the nameIndex of the row at a data position, or null when the position is outside the data. I mark it @Nullable, which the file already imports.

I compute these on demand and do not keep a position table. The list is edited in place by removeFriend and removeStarFriend, and the data can be replaced by the base adapter. A stored table would need invalidating in every one of those paths. A linear scan over a friend list is cheap, and it always agrees with what the headers show because it reads the same data at call time.

For getPositionForLetter I considered jumping to the next present section when a letter has no rows. That would need an ordering of labels, and the starred label is not a letter at all, so string comparison would give nonsense for it. Exact matching with -1 is honest, and the caller can decide what to do with it.

The starred section is the one label a caller cannot guess from the alphabet. Today it appears only as the literal "标星朋友" inside removeStarFriend. I lift it into a public static final STAR_INDEX constant at the top of the class and use it in removeStarFriend. That method's behaviour is unchanged, and an index bar can now map its star symbol to getPositionForLetter(STAR_INDEX) without copying the text.

Positions matter here. All three lookups speak in data positions, the same index space as getData() and getItemPosition. They do not count any header views the base adapter may hold. I state this in the class comment so callers add any header offset themselves before scrolling. FriendFragment and SelectUserActivity only construct the adapter and call the two removal methods, so nothing they do changes.

Here is an example with data whose indexes are 标星朋友, A, A, B. Today the headers show on rows 0, 1 and 3, and there is no way to ask for any of that. With the change, the headers still show on rows 0, 1 and 3. getLetters gives [标星朋友, A, B]. getPositionForLetter("B") gives 3, getPositionForLetter(STAR_INDEX) gives 0, and getPositionForLetter("C") gives -1. getLetterForPosition(2) gives "A" and getLetterForPosition(4) gives null. After removeFriend drops both A rows, the same calls read the new data: getLetters gives [标星朋友, B] and "B" is at 1.

The data must already be sorted by name index, as the class comment says. If it were not, a label split into two runs would appear twice in getLetters, just as it would show two headers. The lookups and the headers then stay consistent with each other, which is what matters for the bar.

Tests should pin down a few things. Headers appear exactly on section starts for A, A, B. An unmatched position of -1 still shows the header. getLetters has no duplicates and keeps display order, including the starred label first when present. getPositionForLetter returns -1 for an absent label and for null. getLetterForPosition returns null at -1 and at size(). The lookups should also follow removals made through both removal methods.

@@ -3,7 +3,10 @@
  * name index. Binding compares each row with the row above it to decide whether the header shows,
  * so the data must already be sorted by name index. The removal methods edit the list in place:
  * removeFriend refreshes everything once, while removeStarFriend removes a single row through the
- * base adapter.
+ * base adapter. The adapter also answers section lookups for a letter index bar: the name indexes
+ * present in display order, the first row of a name index, and the name index a row belongs to.
+ * These lookups use the same section rule as the headers and speak in data positions, the index
+ * space of getData(), without counting any header views.
  */
 package com.norlavan.denglin.ui.adapter;
 
@@ -20,9 +23,15 @@
 import com.norlavan.common.utils.GlideUtils;
 import com.norlavan.denglin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+
+    /**
+     * Fixed name index label of the starred section, so an index bar can look that section up.
+     */
+    public static final String STAR_INDEX = "标星朋友";
 
     public FriendAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_friend, data);
@@ -35,22 +44,14 @@
 
         String nameIndex = item.getNameIndex();
 
-        boolean isShowLetter = false;
-
-        // The first row always keeps its header, and a later row hides it when its name index
-        // equals the previous row's; indexes A, A, B show headers on rows 0 and 2 only. nameIndex
-        // must be non-null for every row after the first.
-        if (position > 0) {
-            FriendBean friendBean = getData().get(position - 1);
-            if (nameIndex.equals(friendBean.getNameIndex())) {
-                isShowLetter = true;
-            }
-        }
+        // The header shows only on the first row of each section, the same rule the section
+        // lookups use, so a jump to a name index lands on a row with its header visible.
+        boolean hideLetter = !isSectionStart(position);
 
         // A non-empty friend note replaces the nickname as the shown name.
         holder.setText(R.id.item_friend_name,TextUtils.isEmpty(item.getFriendNote())?item.getNickname():item.getFriendNote())
                 .setText(R.id.item_friend_letter, nameIndex)
-                .setGone(R.id.item_friend_letter, isShowLetter);
+                .setGone(R.id.item_friend_letter, hideLetter);
 
         ImageView imageView = holder.getView(R.id.item_friend_icon);
 
@@ -66,6 +67,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns whether the row at this data position opens a section. The first row always does,
+     * and a later row does when its name index differs from the previous row's; indexes A, A, B
+     * open sections at rows 0 and 2 only. nameIndex must be non-null for every row after the first.
+     */
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String nameIndex = getData().get(position).getNameIndex();
+        return !nameIndex.equals(getData().get(position - 1).getNameIndex());
+    }
+
+    /**
+     * Returns each name index once, in the order its section appears in the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getData().get(i).getNameIndex());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the data position of the first row under this name index, or -1 when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(letter, getData().get(i).getNameIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name index of the row at this data position, or null when the position lies
+     * outside the data.
+     */
+    @Nullable
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position).getNameIndex();
     }
 
     /**
@@ -96,7 +147,7 @@
 
             // Matches only the copy in the starred section, found by its fixed name index label,
             // and leaves the friend's regular row in place.
-            if ("标星朋友".equals(friendBean.getNameIndex())&&friendBean.getFriendId() == friendId) {
+            if (STAR_INDEX.equals(friendBean.getNameIndex())&&friendBean.getFriendId() == friendId) {
                 remove(friendBean);
                 // Stops right after remove(), which changes the list the for-each loop is walking;
                 // continuing could throw ConcurrentModificationException.
